Request packing can only carry a parameter that is a JSON object. Some plugin RPC methods take a JSON array as their parameter. Today a caller with an array has two choices. It can wrap the array in an object, which changes the payload the plugin receives. Or it can Base64-encode the array and write the head's "Parameter" field by hand, which duplicates the encoding rules kept in this class.

Packing should accept an array parameter as well. It should use the same UTF-8 plus Base64 encoding, the same "Parameter" field and the same null handling. Existing object packing must behave exactly as it does now.

The class layers request heads. getBasicHead adds clientId and token, getExJsonHead adds the MAC, and getExTransAppHead adds Plugin_Name and RpcMethod. getPack then finishes a request by serialising a JSONObject parameter with toString. It turns that text into UTF-8 bytes, Base64-encodes them and stores the result under "Parameter" in the head it was given. The head is changed in place and also returned. If either argument is null, the head comes back untouched. A JSONException or UnsupportedEncodingException is logged through SafeText.safeExceptionLog, and the partly built head is still returned.

The gap is that the param type is fixed to JSONObject. The plugin protocol only sees a Base64 string in "Parameter", so it does not care what JSON shape produced it. An RPC whose argument is a list has no supported way through this class. The RTSP service already builds heads with getExTransAppHead and packs them with getPack. A plugin method expecting an array would leave the next caller of that kind stuck. That caller would either wrap the array, e.g. {"list":["a",1]}, which is a different payload than the plugin expects, or repeat the encode-and-put code outside this class. The second option splits the encoding rule across files.

My plan is to add a second public packing method that takes a JSONArray. The actual encoding moves into one private helper that both public methods call with the parameter's text. The helper keeps the exact try/catch and log calls that getPack has now, so the logged messages do not change. The explanatory comment about UTF-8, Base64 and in-place mutation moves with the code it describes. The header comment at the top of the file says getPack encodes "a parameter object", so I update it to mention the array case as well. org.json.JSONArray comes from the library the file already imports JSONObject and JSONException from, so the only new import is that one class.

The obvious alternative is to overload getPack itself with a JSONArray parameter, and I am deliberately not doing that. An overload would make any call written as getPack(head, null) ambiguous, and that call would stop compiling. Such a call is a legitimate use today, because the method documents a null param as a no-op. The RTSP caller passes a typed JSONObject variable and would be fine, but I do not want to rely on every caller doing that. A separately named method, getArrayPack, adds the capability without changing how any existing getPack call resolves.

A second alternative is to widen getPack's parameter to Object and check instanceof inside. That changes a public signature and accepts nonsense types silently, so I reject it too. Having the public methods pass a String to a private helper keeps the type checking at the public surface. The helper then stays ignorant of JSON shapes, which matches what the wire format actually needs.

The null rule for the new method is the same as for getPack. If param or head is null, head is returned as is, and that may itself be null. I keep that check in each public method rather than inside the helper. That way the helper can assume a non-null head and text, and each public method reads on its own the way getPack does now. An empty array is not null, so it gets packed. Its toString is "[]", so "Parameter" becomes the Base64 of those two bytes. That mirrors how an empty JSONObject packs as the Base64 of "{}" today.

Take a head built by getExTransAppHead with MAC "AA", plugin "p" and method "m", and the object {"k":"v"}. Under the present code getPack stores Base64 of the UTF-8 bytes of {"k":"v"} under "Parameter" and returns the same head. Under the new code getPack produces exactly the same field, because the helper receives the same param.toString() text and runs the same put. Now take the array ["a",1] with the same head. Today there is no call for it at all. With the new method, "Parameter" holds the Base64 of the UTF-8 bytes of ["a",1]. The head keeps its other keys, and the returned reference is the head passed in.

Nothing else in the file needs to change. getBasicHead, getExJsonHead and getExTransAppHead are untouched. getPack's name, signature, return value, null behaviour and logging stay as they are, and every existing call site compiles and gets the same head as before.

A test should pin down several things. getPack and the new array method both return the very head instance passed in. A null head or null param leaves the head untouched and returns it. Decoding "Parameter" from an array pack gives back text equal to the array's toString. Packing an object still gives the same "Parameter" value as before. The test should also check that the clientId, token, MAC, Plugin_Name and RpcMethod keys survive packing unchanged.

@@ -2,8 +2,8 @@
  * Builds the common request heads and packs parameters into them. The head builders are layered:
  * getBasicHead adds clientId and token, getExJsonHead adds the device MAC to that, and
  * getExTransAppHead adds plugin name and RPC method. getPack then Base64-encodes a parameter
- * object into the head's "Parameter" field. Errors are logged and the partly built head is
- * returned.
+ * object into the head's "Parameter" field, and getArrayPack does the same for a parameter
+ * array. Errors are logged and the partly built head is returned.
  */
 package com.huawei.netopen.mobile.sdk.wrapper;
 
@@ -15,6 +15,7 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -102,16 +103,41 @@
         if (null == param || null == head) {
             return head;
         }
+        putEncodedParameter(head, param.toString());
+        return head;
+    }
+    
+    /**
+     * 将数组参数Base64编码后放入head
+     * @param head head
+     * @param param 数组参数
+     * @return head
+     */
+    public static JSONObject getArrayPack(JSONObject head, JSONArray param) {
+        // Same null handling as getPack: if either argument is null, head is returned as it is,
+        // which may itself be null, and nothing is encoded.
+        if (null == param || null == head) {
+            return head;
+        }
+        putEncodedParameter(head, param.toString());
+        return head;
+    }
+    
+    /**
+     * 将参数的JSON文本编码后写入head的Parameter字段
+     * @param head head
+     * @param paramText 参数的JSON文本
+     */
+    private static void putEncodedParameter(JSONObject head, String paramText) {
         try {
-        	// Serializes the parameter to JSON text, encodes it as UTF-8 bytes, then Base64, and
-        	// stores it in the head passed in. That head is changed in place and also returned.
-        	head.put("Parameter", Base64.encode(param.toString().getBytes("UTF-8")));
+        	// Encodes the parameter's JSON text as UTF-8 bytes, then Base64, and stores it in the
+        	// head passed in. That head is changed in place; the callers also return it.
+        	head.put("Parameter", Base64.encode(paramText.getBytes("UTF-8")));
         } catch (JSONException e) {
             Logger.error(COMMON_LOG_TAG, SafeText.safeExceptionLog(e));
         } catch (UnsupportedEncodingException e) {
             Logger.error(COMMON_LOG_TAG, SafeText.safeExceptionLog(e));
         }
-        return head;
     }
     
 }
